The impression view counts itself as visible whenever its window is visible, it is attached and it is larger than the minimum width and height. It never checks how much of it is actually on screen. An ad scrolled almost entirely out of a scrolling parent, or clipped by its container, still opens a span and reports impressions.

Integrators need an option to require a minimum share of the view's area, as a percentage, to be on screen before it counts. With the option at zero, behaviour should stay exactly as it is today. When the option is set, a view that scrolls back into view should start counting again even if scrolling alone does not redraw it.

Today the only gate in checkVisibility is a four-part condition. getWindowVisibility() must be View.VISIBLE, getWindowAttachCount() must be positive, and getWidth() and getHeight() must be strictly greater than minVisibleWidth and minVisibleHeight. All of these are facts about the window or about the view's own size. None of them says where the view sits relative to the visible part of the screen. A view inside a scrolling parent keeps its full width and height when it is pushed off the top edge, so the check keeps passing. The span stays open, recordImpression keeps receiving a growing span, and a handler message is posted 100 ms later, even though only a few pixels, or none, are showing.

The Android view system can already answer the question I need: getGlobalVisibleRect fills a Rect with the part of the view that is not clipped by its ancestors, and returns false when nothing of the view is visible. Comparing that rectangle's area with getWidth() times getHeight() gives the visible share. I want this as an opt-in threshold expressed as a whole percentage from 0 to 100. It is easy to configure per placement and matches how viewability rules are usually stated. A value of 0 must mean the area is not measured at all, so that every existing subclass keeps its current behaviour without a call to getGlobalVisibleRect on each draw.

I could fold the area test directly into the condition in checkVisibility. I prefer a small private helper that the condition calls as its last term, because the helper needs early returns. If the percentage is 0 or below it returns true. If getGlobalVisibleRect reports nothing visible it returns false. If the total area is not positive, which can only happen if someone set a negative minimum size, it returns false rather than dividing or comparing against zero. Because the helper is the last term of the && chain, the cheaper window and size checks still short-circuit first. A failing share falls into the existing else branch and ends the span through onNoLongerVisible exactly like any other failure.

I do the comparison in whole numbers and in longs: the check passes when visible area times 100 is at least total area times the percentage. That avoids floating-point rounding at the boundary and overflow for large views. The threshold is inclusive, unlike the width and height minimums, which are strict. That seems right for a share: "at least half on screen" should pass at exactly half. I will say so in the field and setter documentation so nobody assumes it mirrors the strict size checks.

Here is a worked example. Take a view of 200 by 100 pixels with minimums of 0, inside a scroller that leaves a visible rectangle of 200 by 40. Today the check passes, a span opens at the first draw, and each later check reports the whole span. With the percentage set to 50, the visible area is 8000 and the total is 20000. 8000 times 100 is 800000, which is below 20000 times 50, or 1000000, so the check fails, no span opens, and any open span is ended through recordVisibilityEnd. Scrolled so that the rectangle is 200 by 50, the visible area is 10000, and 1000000 equals 1000000, so it passes. With the percentage left at 0, both positions pass, exactly as now.

The Rect passed to getGlobalVisibleRect should not be allocated on every check, since checkVisibility runs from onDraw and from the handler every 100 ms while visible. A single final Rect field reused by the helper is enough. Everything runs on the UI thread, so sharing it is safe.

Measuring the share exposes a second gap. The re-check loop only runs while the view is visible: a passing check posts message 0, and a failing one removes pending messages through onNoLongerVisible. Once the view scrolls below the threshold, nothing is scheduled any more, and the only remaining trigger is the next onDraw. With hardware rendering, scrolling a parent can move a child's existing display list without calling its onDraw. The view could then slide back fully into view and never be checked again. Before this option the problem hardly arose, because scrolling never made the check fail.

To close it, the view listens for scroll changes on its ViewTreeObserver while attached. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I remove it before calling super there, while the view still belongs to the window's observer. The listener does not call checkVisibility directly. That would call recordImpression and post a delayed message on every scroll event, multiplying reports. Instead it calls invalidate(), so the normal draw path performs the check. It only does so when a percentage is set and lastImpressionStartTimestamp is 0, that is, when no span is open. While a span is open, the existing 100 ms re-check already watches for the view leaving the screen. With the percentage at 0 the listener does nothing, so existing placements keep their current draw pattern.

onAttachedToWindow is protected in View. Overriding it as public matches how this class already exposes onDetachedFromWindow and onDraw, so I keep that style. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already depends on. The listener is a lambda, which the file already uses for its click listener.

The setter clamps its argument into 0 to 100, so a caller passing 150 gets "fully visible" and a negative value switches the requirement off, rather than producing a threshold that can never pass. The field stays public like minVisibleWidth and minVisibleHeight, for consistency with the other thresholds. setMinVisibleWidth and setMinVisibleHeight keep their names and behaviour. One subclass overrides those setters, and several subclasses call setVisibility, setAdEventExecutor and their own onClick. None of that changes, because nothing existing is renamed and the default share of 0 leaves every current check unchanged.

The header comment describes the visibility check and the lifecycle of a span. It becomes incomplete, so I extend it to mention the optional visible share and the scroll-triggered redraw while no span is open. The rest of its description, including recordVisibilityEnd, the reset to 0 and the removal of pending messages, stays true.

A test should pin down several things. With the percentage at 0, a clipped view still opens a span as today. With 50, a 200 by 100 view whose visible rectangle is 200 by 40 does not open a span, and an open span is ended through recordVisibilityEnd. Exactly 50 percent passes. A fully clipped view, where getGlobalVisibleRect returns false, fails. Values outside the range are clamped by the setter. It should also check that a scroll change while no span is open leads to a redraw and a fresh check, and that the scroll listener is gone after detach.

@@ -1,8 +1,11 @@
 /*
  * Measures how long an ad view stays on screen and reports clicks. Each draw calls
- * checkVisibility. If the window is visible and attached and the view is larger than the minimum
- * size, it opens a span when none is open, moves the span's end to now, reports the span as an
- * impression and posts message 0 to its VisibilityHandler 100 ms later. Failing the check,
+ * checkVisibility. If the window is visible and attached, the view is larger than the minimum
+ * size and, when a minimum visible percentage is set, at least that share of its area lies inside
+ * its visible rectangle, it opens a span when none is open, moves the span's end to now, reports
+ * the span as an impression and posts message 0 to its VisibilityHandler 100 ms later. While a
+ * percentage is set and no span is open, scrolls in the window request a redraw so that a view
+ * scrolled back into view is checked again. Failing the check,
  * becoming non-visible or being detached ends the span: recordVisibilityEnd runs if a span was
  * open, the start resets to 0 and pending messages are removed. setAdEventExecutor must be called
  * before the view draws or is clicked.
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import ads.event.AdEventExecutor;
@@ -34,6 +39,28 @@
      */
     public int minVisibleWidth;
     public int minVisibleHeight;
+
+    /**
+     * Share of the view's area, from 0 to 100, that must lie inside its visible rectangle for a
+     * check to pass; the share counts when it is at least this value. At 0, the on-screen area is
+     * not measured.
+     */
+    public int minVisiblePercent;
+
+    /**
+     * Reused by every check so that measuring the visible area allocates nothing during draws.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * While no span is open, a scroll can bring the view back on screen without redrawing it, so
+     * it requests a draw that runs checkVisibility.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        if (minVisiblePercent > 0 && lastImpressionStartTimestamp == 0) {
+            invalidate();
+        }
+    };
 
     public VisibilityHandler handler = new VisibilityHandler(this);
 
@@ -74,7 +101,8 @@
         if (getWindowVisibility() == View.VISIBLE
                 && getWindowAttachCount() > 0
                 && getWidth() > minVisibleWidth
-                && getHeight() > minVisibleHeight) {
+                && getHeight() > minVisibleHeight
+                && hasEnoughVisibleArea()) {
             // For example, a first visible check at 1000 ms opens the span at 1000; a check at
             // 1100 reports (1000, 1100) and keeps that start until the span ends.
             if (lastImpressionStartTimestamp == 0) {
@@ -88,6 +116,26 @@
         } else {
             onNoLongerVisible();
         }
+    }
+
+    /**
+     * Returns whether at least minVisiblePercent of the view's area lies inside its visible
+     * rectangle, the part not clipped by its parents or by the edges of the window.
+     */
+    private boolean hasEnoughVisibleArea() {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Compare in whole numbers: visible * 100 >= total * percent.
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
     }
 
     @Override
@@ -105,7 +153,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
         // A detached view gets no more draws, so its span is closed here.
         onNoLongerVisible();
@@ -124,6 +179,14 @@
         this.minVisibleHeight = minVisibleHeight;
     }
 
+    /**
+     * Sets the share of the view's area, from 0 to 100, that must be on screen for the view to
+     * count as visible. Values outside that range are clamped; 0 turns the requirement off.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
     public void setAdEventExecutor(@NonNull AdEventExecutor eventExecutor) {
         this.eventExecutor = eventExecutor;
         // Each call replaces the click listener, and the listener reads the field at click time.
